When one response holds several attachments or credentials that share the same data object, storing them into the temporary area loses data. The first attachment is stored and the shared data is cleared at once, so the others look empty and are never stored under their own ids. When the response is built later, their data is missing or is taken from an older stored copy. A read failure part-way through also leaves the response half cleared. Every id should get its data in the temporary area, and the response should only lose its data once everything has been stored.

`cleanUpAndStoreAttachments` walks every attachment and credential reference that `findAttachments` collects. For each reference whose data object carries an MTOM `DataHandler`, it copies the stream into the temporary area under the reference's id. Then it immediately calls `setAttachmentMTOM(null)` on that data object. Storing and clearing are interleaved, one reference at a time.

The collection step deliberately creates one reference per `Attachment` or `CredentialItem` object. The identity set only stops the same object from being entered twice. Nothing prevents two distinct attachments from pointing at one `AttachmentMIMEType` instance, for example when data is copied from one attachment to another by assigning the object. In that case two references hold the same `data()` object, and this is where the interleaving goes wrong.

Take attachment `a` with id "A1" and attachment `b` with id "B1". Both hold the same data object `m`, whose `DataHandler` wraps the bytes 1, 2, 3. Today the loop reaches `a`, stores "A1" with 1, 2, 3 and sets `m`'s MTOM to null. When it reaches `b`, `reference.data().getAttachmentMTOM()` is already null, so the condition fails and nothing is stored for "B1". The caller's object now has no data anywhere for "B1".

Later, `createResponseDTO` fills missing data through `findData`. For "A1" it finds the temporary entry. For "B1" the temporary area knows nothing, so it falls through to `attachmentService.find("B1")`. That returns either null, in which case the attachment is serialized without data, or an older saved version of "B1" that silently replaces what the user just supplied. The edit pages for get-messages and get-document call `cleanUpAndStoreAttachments` on the model object, and the get-messages page then calls `createResponseDTO`, so this path is reached in normal use.

The second weakness has the same cause. The comment in the loop says a read failure leaves the data in place, but that only holds for the reference whose stream failed and for those not yet reached. Suppose three references carry data and the third stream throws `IOException`. The first two data objects have already been cleared, and the exception leaves the caller with a response that is partly stripped. The copies in the temporary area make that recoverable, but the object no longer reflects what the user entered.

The fix is to split the work into two passes. The first pass stores the data of every reference that has some and remembers the data objects it stored. Clearing happens only after the loop has finished without an exception. With the example above, the first pass stores "A1" → 1, 2, 3. It then sees `m` still carrying its `DataHandler` for `b` and stores "B1" → 1, 2, 3 as well. Only afterwards is `m` cleared. `m` appears twice in the remembered list; setting its MTOM to null a second time does nothing harmful, so I don't need an identity set there.

In the failure case the exception escapes before the clearing pass runs, so all three data objects keep their handlers. The exception type and message stay exactly as today, because the try-with-resources and the `CouldNotStoreAttachmentException` move unchanged into a small private helper that stores one reference without clearing it. The first two entries remain in the temporary area. Storing them again on the next attempt probably just replaces them by id, which is what `addAttachment` already does when the same attachment is stored twice.

I considered another fix: keep the single loop and deduplicate references by data object, so a shared object is handled once. That fixes nothing. The data would still be stored under only one id, and the other attachment would still resolve to nothing or to stale data. The ids are what `createResponseDTO` looks up, so every id needs its own entry. Reading the shared `DataHandler` again was also a possibility to weigh. Each call to `getInputStream` asks the handler for a fresh stream. For the byte-array sources that `createResponseDTO` itself builds, that gives the full data each time. For data arriving from outside, it depends on the data source, but that was already true of the existing single read.

`createResponseDTO` does not need the same treatment. Its filling step never mutates a shared data object. It replaces the field on each attachment through the setter with a freshly built `AttachmentMIMEType` and restores the captured original afterwards. Two attachments sharing `m` with null MTOM each get their own new object and both end up pointing at `m` again. Collection is also untouched. The references it produces are exactly what the two passes need, and `data()` is still the object that sits in the field, because nothing changes the fields between collection and the first pass.

Nothing changes for a caller except that more data now ends up in the temporary area, and nothing is cleared when an exception is thrown. A null response still yields no references, so it still does nothing. References without data are still skipped. The method signature stays the same, and so do the exception class and its text. The Javadoc gets one sentence saying that clearing happens only after everything is stored, and that shared data is stored under each id. A comment in `collectAttachments` already talks about shared attachments yielding one reference. I want it to also say that a shared data object still produces one reference per attachment, since the new behaviour relies on that. The record's comment should mention that `data` is the object captured at collection time and may be shared.

A test should build a response with two attachments holding the same `AttachmentMIMEType`, call `cleanUpAndStoreAttachments`, and assert that the temporary area holds equal data for both ids and that the shared object's MTOM is null. It should then build the DTO and assert that both attachments are serialized with the data. A second test should give the last reference a `DataHandler` whose stream throws. It should expect `CouldNotStoreAttachmentException` and assert that every earlier data object still has its handler.

@@ -83,25 +83,25 @@
 
     /**
      * Übernimmt die Daten aller Anhänge und Credentials des Objekts in den temporären Bereich und entfernt sie aus dem Objekt.
+     * Entfernt wird erst, wenn alle Daten übernommen sind; teilen sich mehrere Anhänge ein Datenobjekt, werden die Daten
+     * unter jeder ihrer Ids übernommen.
      *
      * @param response das Antwortobjekt, darf null sein
      */
     public void cleanUpAndStoreAttachments(AbstractResponse response) {
+        // Data objects are cleared only in a second pass: several references can share one data
+        // object, and clearing it right after the first would hide the data from the others.
+        List<AttachmentMIMEType> stored = new ArrayList<>();
         for (AttachmentReference reference : findAttachments(response)) {
             // Only references with data are stored; afterwards the object keeps only the id.
             if (reference.data() != null && reference.data().getAttachmentMTOM() != null) {
-                try (InputStream data = reference.data().getAttachmentMTOM().getInputStream()) {
-                    // The stream closes at the end of this try, so the DTO must read it completely
-                    // in its constructor.
-                    attachmentHolderService.addAttachment(new TempAttachmentDTO(reference.id(), data));
-                } catch (IOException e) {
-                    throw new CouldNotStoreAttachmentException("Der Anhang '" + reference.id() + "' konnte nicht gelesen werden", e);
-                }
-                // Cleared only after storing succeeded, so a read failure leaves the data in
-                // place.
-                reference.data().setAttachmentMTOM(null);
-            }
-        }
+                storeData(reference);
+                stored.add(reference.data());
+            }
+        }
+        // Cleared only after every reference was stored, so a read failure leaves all data in
+        // place. A shared data object appears once per reference; clearing it again is harmless.
+        stored.forEach(data -> data.setAttachmentMTOM(null));
     }
 
     /**
@@ -138,6 +138,20 @@
         return tempAttachmentDTO != null ? tempAttachmentDTO.getData() : attachmentService.find(id);
     }
 
+    /**
+     * Übernimmt die Daten der Referenz in den temporären Bereich, ohne sie aus dem Objekt zu entfernen.
+     */
+    private void storeData(AttachmentReference reference) {
+        try (InputStream data = reference.data().getAttachmentMTOM().getInputStream()) {
+            // The stream closes at the end of this try, so the DTO must read it completely in its
+            // constructor. Each call asks the DataHandler for a new stream, so shared data is read
+            // once per id.
+            attachmentHolderService.addAttachment(new TempAttachmentDTO(reference.id(), data));
+        } catch (IOException e) {
+            throw new CouldNotStoreAttachmentException("Der Anhang '" + reference.id() + "' konnte nicht gelesen werden", e);
+        }
+    }
+
     private static List<AttachmentReference> findAttachments(Object response) {
         List<AttachmentReference> references = new ArrayList<>();
         // An identity set guards against cycles and shared objects without relying on equals.
@@ -150,6 +164,7 @@
      */
     private static void collectAttachments(Object object, List<AttachmentReference> references, Set<Object> visited) {
         // Each object is visited once, so cycles end and a shared attachment yields one reference.
+        // A data object shared by several attachments still yields one reference per attachment.
         if (object == null || !visited.add(object)) {
             return;
         }
@@ -190,7 +205,8 @@
     }
 
     /**
-     * The setter writes the data field back; it is used both to fill it and to restore it.
+     * The setter writes the data field back; it is used both to fill it and to restore it. The data is
+     * the object found while collecting, which other references may share.
      */
     private record AttachmentReference(String id, AttachmentMIMEType data, Consumer<AttachmentMIMEType> setter) {
     }
